Building the subject list reads the cached checked-subject list over and over. Every subject row fetches it from the cache up to three times just to decide whether to pre-mark that row. The cache access is probably not a cheap field read, so the cost grows with the number of subjects and lands on the main thread when the list opens. Each tap on a row also resolves the same adapter item twice. The list should open and toggle with one read of the checked state per build and one item lookup per tap. Which rows appear, and which start selected, should stay exactly as they are.

When subject info arrives, splitData walks the public group and then the major group. For each subject it calls CatcheUtils.getCheckedSubjectList() once for the null check and once for the size check. When the list is non-empty it calls it a third time for contains. The result cannot change between rows. Nothing in the loop writes to the cache, and the build runs in a single success callback. So every call after the first repeats the same work.

The cost depends on what that utility does. A name like that, backing a list that saveCheckData writes through updateCheckedSubjectList, probably means a read from persistent storage and deserialisation into a fresh list each time. That makes each row's check far more expensive than the contains scan it feeds.

Take five public subjects and six major ones with three subjects in the cache. The present lines make 3 × 11 = 33 reads of the checked list. With a cache that holds an empty but non-null list, each row still makes two reads, 22 in all, and marks nothing. After the change both cases make exactly one read before the groups are built. The first still marks the same three subjects, and the second still marks none.

The fix is to read the checked list once at the top of splitData, into a local, and work out once whether it is non-null and non-empty. Both loops then test that boolean and call contains on the local. I type the local as List<?>. The loops only need size and contains, and contains takes an Object, so this compiles whatever element type the utility declares. I don't have to guess at that type.

I considered building a hash set from the snapshot to turn each contains into a constant-time lookup. The existing comment says matching relies on the subject type's equals, and nothing here shows that hashCode agrees with it. A set could silently stop matching subjects that the list scan matches today. The cached list is small, a handful of chosen subjects, so the linear scan per row is cheap once the repeated fetches are gone. I keep contains on a List.

I also considered pulling the two near-identical group loops into a shared helper that takes the group and the snapshot. That would tidy the duplication but would not make anything faster. It would also widen the change for no gain in the hot path. The two loops keep their shape and only swap their condition.

Behaviour has to stay identical. The condition "list non-null and non-empty, and contains the subject" is evaluated the same way, just against one snapshot. A subject found in the snapshot gets isSelected set to true. A subject not found keeps whatever flag it already had, exactly as now, so the comment about that still holds. I update the contains comment only to say that matching runs against the snapshot. When the cache returns null, hasChecked is false and contains is never reached, so there is still no null dereference. The title rows, their typeName source and the order of public before major are untouched. The adapter still receives one list through setData.

The other repeated cost is in onSubjectItemClick. It calls mAdapter.getItemData(position).getT() once for the instanceof test and again for the cast. I read the payload once into an Object local, test and cast that, and flip isSelected with a single negation in place of the if/else. Rows whose payload is not a subject, such as the title rows carrying a type name, still fall through the instanceof and are ignored. notifyItemChanged still redraws only the tapped position. For a tap on a selected subject at position 2, the flag goes from true to false and row 2 is redrawn, as before. A tap on the title at position 0 does nothing, as before.

I leave saveCheckData alone even though it calls mAdapter.getCheckData() up to four times. Hoisting that needs a local typed to whatever the adapter returns. The element must then go into updateCurrentSubject with its exact type, and I would be guessing at a signature I cannot confirm from here. It also runs once per save, not once per row.

A test should pin down three things. The number of rows and their types must match for groups that are present, missing or empty. Subjects in the cached list must come out selected, and others must keep their prior flag. The checked-list accessor must be invoked once per build regardless of subject count; a spy or counting stub on the cache layer would catch that. A second test should cover a null cached list and confirm that no subject is marked and nothing throws. For the tap handler, toggling the same subject row twice should return the flag to its starting value with two change notifications for that position, and tapping a title row should change nothing and notify nothing. The presenter's public surface is untouched, so constructing it from the activity works the same.

@@ -70,18 +70,20 @@
 
     private void splitData(ZKSubjectInfoBean data) {
         List<MultiItemTypeItemView> list = new ArrayList<>();
+        // The cached checked list is read once for the whole build instead of up to three times
+        // per subject row; every row below is matched against this single snapshot.
+        List<?> checkedList = CatcheUtils.getCheckedSubjectList();
+        boolean hasChecked = checkedList != null && checkedList.size() > 0;
         // Each group is added only when present and non-empty. Its title row takes typeName from
         // the group's first subject.
         if (data != null && data.subjectMap != null && data.subjectMap.Public != null && data.subjectMap.Public.size() > 0) {
             list.add(new MultiItemTypeItemView<>(R.layout.zk_layout_subject_title, data.subjectMap.Public.get(0).typeName));
             for (ZKSubjectInfoBean.SubjectMap.Public publi : data.subjectMap.Public) {
-                if (CatcheUtils.getCheckedSubjectList() != null && CatcheUtils.getCheckedSubjectList().size() > 0) {
-                    // Matching against the cached list uses contains, so it depends on the subject
-                    // type's equals. Subjects not found keep whatever isSelected value they
-                    // already had.
-                    if (CatcheUtils.getCheckedSubjectList().contains(publi)) {
-                        publi.isSelected = true;
-                    }
+                // Matching against the cached snapshot uses contains, so it depends on the subject
+                // type's equals. Subjects not found keep whatever isSelected value they
+                // already had.
+                if (hasChecked && checkedList.contains(publi)) {
+                    publi.isSelected = true;
                 }
                 list.add(new MultiItemTypeItemView<>(R.layout.zk_layout_subject_item, publi));
             }
@@ -91,10 +93,8 @@
             // Major subjects use the same Public type, so they get the same item layout and toggle
             // the same way.
             for (ZKSubjectInfoBean.SubjectMap.Public publi : data.subjectMap.major) {
-                if (CatcheUtils.getCheckedSubjectList() != null && CatcheUtils.getCheckedSubjectList().size() > 0) {
-                    if (CatcheUtils.getCheckedSubjectList().contains(publi)) {
-                        publi.isSelected = true;
-                    }
+                if (hasChecked && checkedList.contains(publi)) {
+                    publi.isSelected = true;
                 }
                 list.add(new MultiItemTypeItemView<>(R.layout.zk_layout_subject_item, publi));
             }
@@ -121,14 +121,12 @@
 
     @Override
     public void onSubjectItemClick(int position) {
-        // Only rows carrying a subject object toggle; other rows are ignored.
-        if (mAdapter.getItemData(position).getT() instanceof ZKSubjectInfoBean.SubjectMap.Public) {
-            ZKSubjectInfoBean.SubjectMap.Public bean = (ZKSubjectInfoBean.SubjectMap.Public) mAdapter.getItemData(position).getT();
-            if (bean.isSelected) {
-                bean.isSelected = false;
-            } else {
-                bean.isSelected = true;
-            }
+        // Only rows carrying a subject object toggle; other rows are ignored. The row is looked
+        // up once and its payload reused for both the type check and the toggle.
+        Object item = mAdapter.getItemData(position).getT();
+        if (item instanceof ZKSubjectInfoBean.SubjectMap.Public) {
+            ZKSubjectInfoBean.SubjectMap.Public bean = (ZKSubjectInfoBean.SubjectMap.Public) item;
+            bean.isSelected = !bean.isSelected;
             // Only the tapped row is redrawn after its flag flips.
             mAdapter.notifyItemChanged(position);
         }
